Several database tests are meant to prove that a query or position shift touches only the document it is given, but they would still pass if that filtering broke. The position test is the clearest case. It looks at the second document once, after two opposite shifts, so a page wrongly moved by the first can be moved back by the second and nothing fails. Reads by document id and deletes have similar blind spots. Tighten these tests so that a change leaking into another document makes them fail. Keep every existing check.

The position test claims to show that shifts stay within the given document, and the way it checks this defeats the claim. It stores b2 at position 2 for document 2, runs shiftPositionsForward(1, 1, 3), then shiftPositionsBackward(1, 1, 2), and only then reads document 2. The expected values for document 1 show what each call does: the forward one takes positions 2 and 3 down by one and leaves 1 and 4, and the backward one takes position 1 up to 2 and leaves 2 and 4.

Suppose both statements lost their document condition. The forward shift takes b2 from 2 to 1, the backward shift takes it from 1 to 2, and the single closing assertion sees 2 and passes. Suppose instead that only the backward shift lost its condition. Then b2 sits at 2 throughout, which that call leaves alone, so the fault is again missed. The one fault the present lines do catch is a leaking forward shift paired with a correct backward one, which leaves b2 at 1.

Reading document 2 after each shift removes the cancellation, but does nothing for the second case, because b2 is never in the backward range. So document 2 also needs a page at position 1. With b1 at 1 and b2 at 2, a leaking forward shift gives 1, 1 at the first read instead of 1, 2, and a leaking backward shift alone gives 2, 2 at the second read. Each fault now fails right after the call responsible for it. I keep the same sort by path and mapping to positions that document 1 uses, so both documents are compared alike, and the comment has to explain why document 2 is read twice.

I could split the shifts into two separate tests, each with fresh rows. That would isolate them too, but it would drop the present sequence, in which the backward shift starts from the duplicate positions left by the forward one. Keeping the sequence and adding a read in the middle gives the isolation without losing that case.

The same kind of gap appears in the reading test. It asks for the title of docId and for that document's first page, yet docId is the document stored first. A lookup that ignored its argument would probably return the earliest row, which is the expected answer. Asking the same two questions about other closes this: a lookup that always gives "Scan 1" cannot also give "Scan 2", and one that always gives "/docs/a/1.jpg" cannot also give "/docs/b/1.jpg".

In the update and delete test I want a neighbour that must survive. With a second document present, a deleteDocumentById that removed everything would report 2 rather than 1, and the neighbour would be gone afterwards. Its page also gives meaning to the check that getFirstImageForDocument finds nothing for doc.id: an unfiltered read would now find the neighbour's page instead of an empty table. At the end I read the neighbour's title and its single page, so a delete that reached too far is caught in the stored data as well as in the returned count.

Where the neighbour goes in matters. I store it only after page has been inserted and has its id, so the ids of the rows under test are assigned exactly as they are now. The assertion on updateImage compares its result with page.id, and I have no wish to disturb that relation by letting another page take an earlier id. The price is that the document rename happens before the neighbour exists, so this test gains nothing for that update, which I accept.

All the new assertions use calls these tests already make, so nothing beyond the tests has to move. They rest on the queries really filtering by document, which the existing expectations already assume; if one turns out not to, the failure is a genuine finding in the query and the assertion should stay as it is.

@@ -66,6 +66,8 @@
         images.insert(Image(path = "/docs/b/1.jpg", position = 1, docId = other))
 
         assertEquals("Scan 1", db.documentDao().getDocument(docId).await()!!.title)
+        // Asking for the second document as well shows that the id is used, not just the first row.
+        assertEquals("Scan 2", db.documentDao().getDocument(other).await()!!.title)
         val pages = db.imageDao().getImages(docId).await()!!
         // The pages come back by position: the page at position 1 is first, although it was
         // inserted second.
@@ -75,6 +77,9 @@
         assertNull(pages[0].cropArea)
         // getImageByDocId returns the page at position 1, not the first one inserted.
         assertEquals("/docs/a/1.jpg", documents.getImageByDocId(docId).path)
+        // Both documents have a page at position 1, so only a read that honours the id gives each
+        // of them its own page.
+        assertEquals("/docs/b/1.jpg", documents.getImageByDocId(other).path)
         // The count covers only this docId, so the other document's page is left out.
         assertEquals(2, db.imageDao().getImageCount(docId))
     }
@@ -92,6 +97,11 @@
 
         val page = Image(path = "/docs/a/1.jpg", position = 1, docId = doc.id)
         page.id = images.insert(page)
+        // A second document with its own page stands by: the calls below must neither return nor
+        // remove it. It is stored last, so the ids of the rows under test do not depend on it.
+        val other = documents.insert(Document("/docs/b", "Scan 2", 2000L))
+        images.insert(Image(path = "/docs/b/1.jpg", position = 1, docId = other))
+
         page.isCropped = true
         assertEquals(page.id, images.updateImage(page))
         assertEquals(true, images.getImageById(page.id)!!.isCropped)
@@ -103,21 +113,29 @@
         assertNull(images.getFirstImageForDocument(doc.id))
         assertEquals(1, documents.deleteDocumentById(doc.id))
         assertNull(documents.getDocumentById(doc.id))
+
+        // The second document and its page outlive both deletes.
+        assertEquals("Scan 2", documents.getDocumentById(other)!!.title)
+        assertEquals("/docs/b/1.jpg", images.getImagesForDocument(other).single().path)
     }
 
     @Test
     fun shiftingPositionsStaysInsideTheDocument() = runBlocking {
-        // Document 1 gets a1 to a4 at positions 1 to 4. Document 2's b2 at position 2 checks that
-        // shifts stay within the given docId.
+        // Document 1 gets a1 to a4 at positions 1 to 4. Document 2 gets b1 and b2 at positions 1
+        // and 2 to check that shifts stay within the given docId: without that limit the first
+        // shift would move b2 and the second would move b1.
         for (p in 1..4) images.insert(Image(path = "a$p", position = p, docId = 1))
-        images.insert(Image(path = "b2", position = 2, docId = 2))
+        for (p in 1..2) images.insert(Image(path = "b$p", position = p, docId = 2))
         // Sorted by path, the positions go from 1,2,3,4 to 1,1,2,4: a2 and a3 move down by one
         // while a1 and a4 stay put.
         db.imageDao().shiftPositionsForward(1, 1, 3)
         assertEquals(listOf(1, 1, 2, 4), images.getImagesForDocument(1).sortedBy { it.path }.map { it.position })
+        // Document 2 is read after each shift, because the second one could move b2 back to 2 and
+        // hide a stray move by the first.
+        assertEquals(listOf(1, 2), images.getImagesForDocument(2).sortedBy { it.path }.map { it.position })
         // Then 1,1,2,4 becomes 2,2,2,4: a1 and a2 move up by one while a3 at 2 and a4 stay put.
         db.imageDao().shiftPositionsBackward(1, 1, 2)
         assertEquals(listOf(2, 2, 2, 4), images.getImagesForDocument(1).sortedBy { it.path }.map { it.position })
-        assertEquals(2, images.getImagesForDocument(2).single().position)
+        assertEquals(listOf(1, 2), images.getImagesForDocument(2).sortedBy { it.path }.map { it.position })
     }
 }
